The title listener is told that the title changed every time a title is set, even when the same title is set again. It should hear only about real changes, so it does no needless work. A newly assigned listener must still be notified on the next title set, even if that title is a repeat.

onSetChromeTitle reads titleListener into a local and, if it is not null, calls onTitleChanged. Nothing compares the incoming title with the one before it, so the callback really means "a title was set", not "the title changed". onTitleChanged takes no argument, so the listener cannot tell from the call that nothing is new. It probably re-reads the title and refreshes something each time. The cause is that this object keeps no memory of earlier titles.

The smallest cure is to remember the last title here, where both the title and the listener are at hand. The title alone is not enough, though. titleListener is public and can be assigned at any time, so a listener attached after "Inbox" was set would hear nothing when "Inbox" is set again, although it was never told. I therefore remember the listener that was in place as well, and skip the call only when both match. Filtering inside the listener would be the other route, but the callback does not hand it the title to compare.

With one listener attached, setting "Inbox" twice gives two onTitleChanged calls today and will give one. Setting "Inbox", "Sent", "Inbox" gives three calls both before and after, since each title differs from its predecessor. With no listener for the first "Inbox" and one assigned before the second, there is one call today and still one afterwards, because the remembered listener is null and does not match.

Both values are recorded on every title, including while no listener is set, so detaching and reattaching the same listener around a title also counts as news. I record them before calling out, so a listener that sets the same title again from within onTitleChanged does not trigger itself. The comparison calls equals on the title, which relies on null having been rejected earlier in the method, as is probably the case. Tests should pin down the repeated title, the alternating titles, the late listener and the swapped listener. The field's Javadoc also needs to say that a title arriving without a listener is now remembered.

@@ -52,9 +52,19 @@
 
     /**
      * Optional and public, so it is assigned from outside. When it is null, title changes are
-     * checked and then dropped.
+     * checked and remembered, but nobody is notified.
      */
     public ExtensionSession titleListener;
+
+    /**
+     * The title most recently set, or null before the first one.
+     */
+    private String lastTitle;
+
+    /**
+     * The listener that was attached when lastTitle was set, or null if there was none.
+     */
+    private ExtensionSession lastTitleListener;
 
     @Override
     public void onSetChromeTitle(String title) {
@@ -64,7 +74,12 @@
         // Reading the field once means the null check and the call use the same listener, even if
         // the field is reassigned in between.
         ExtensionSession listener = this.titleListener;
-        if (listener != null) {
+        // A repeated title is no change, unless this listener was not attached the last time.
+        boolean alreadyTold = listener == this.lastTitleListener && title.equals(this.lastTitle);
+        // Recorded before the call, so a listener that sets the same title again is not re-notified.
+        this.lastTitleListener = listener;
+        this.lastTitle = title;
+        if (listener != null && !alreadyTold) {
             listener.onTitleChanged();
         }
     }
